The three confirmation dialogs on the BLE upgrade screen each carry their own full listener, and nearly all of it is the same: cancelling returns true, and confirming returns true after whatever work that dialog has. The few lines that differ are buried in the repetition, and the return value rule is spelled out six times, so a later change can easily miss one. Please state that rule once and leave each dialog showing only what its confirm button does. Texts, button order, flags, logging and the order of actions on confirm must stay exactly as they are.

The screen opens a dialog in three situations: before an upgrade starts, when back is pressed during an update, and when it offers to return to the home page. Each call to FamilyDialogUtils.showConfirmAndCancelDialog builds its own anonymous BooleanConfirmAndCancelListener. All three onCancel methods consist of a single return true, and all three onConfirm methods end with return true. What really differs is the work before that last return: the upgrade dialog records a log entry and calls startOTA, the home dialog routes and then finishes the screen, and the back tip dialog does nothing at all.

Nothing misbehaves today; the cost is in reading and upkeep. To check that the back tip is purely informative, as its comment says, one has to read two method bodies and compare them. To learn what confirming an upgrade does, one has to skip past a cancel method that says nothing specific. The return value is one convention written in six places, and if one copy drifted to false, that dialog would probably respond differently to its button from the other two, with nothing in the code to say whether that was meant.

I want a single private method, confirmListener, that takes a Runnable and returns the listener. Its onCancel returns true, and its onConfirm runs the Runnable if there is one and then returns true. The upgrade and home dialogs pass their own work, and the back tip passes null. I document null as meaning there is nothing to run, because an empty Runnable at that call would bring back a little of the boilerplate I am trying to remove. The method needs nothing from the activity, so it can be static, and the Runnables keep their own access to the screen through BLEOTAActivity.this.

The other option is to wrap the whole showConfirmAndCancelDialog call. I decide against it because the calls differ in title, content, both button texts and the boolean before the listener, which is false for the upgrade dialog and true for the other two. A wrapper would have to forward every one of those, so it would be about as long as the call it hides, and I would have to invent a name for a boolean whose meaning is defined elsewhere. The listener is the part that is actually repeated, so that is the part I share.

I also keep to anonymous classes instead of lambdas. The callbacks here are already written that way, and which Java language level the module builds with would still have to be checked. A named subclass of BooleanConfirmAndCancelListener would work too, but it would need to know whether that type is an interface or an abstract class, while the anonymous form compiles exactly as the present code does.

Two inputs show that behaviour holds. If the user confirms the upgrade dialog, the present onConfirm puts "mannul" under "position", hands the map to handleLog, calls startOTA and returns true; under the new lines the Runnable does the same three things in the same order and the shared onConfirm then returns true. If the user confirms the back tip, the present code returns true straight away; with null the shared code skips the run and returns true as well. Cancelling returns true in all three dialogs both before and after.

Exceptions keep their path: if startOTA or the routing call throws, it still leaves onConfirm before the return is reached, since the shared method catches nothing. The argument o is ignored today and remains ignored, so the Runnable loses nothing by not receiving it. The comment in showBackDialog saying that both buttons just return true stays accurate. The oddly spelled log value stays too, because whatever reads those logs may depend on it.

A Robolectric test already builds this activity with a "devId" extra, and that start-up path is untouched because no public method changes its signature. A useful test would capture the listener given to each dialog and pin down that both callbacks return true, that confirming the upgrade calls startOTA once while cancelling never does, that confirming the home dialog finishes the screen, and that confirming the back tip leaves it open.

@@ -106,14 +106,9 @@
           getString(com.calverex.smart.bleota.R.string.ota_ble_update_warning_text),
           getString(com.calverex.smart.ota.ui.kit.R.string.ota_update_begin),
           getString(com.calverex.smart.base.R.string.cancel),
-          false, new BooleanConfirmAndCancelListener() {
+          false, confirmListener(new Runnable() {
             @Override
-            public boolean onCancel(Object o) {
-              return true;
-            }
-
-            @Override
-            public boolean onConfirm(Object o) {
+            public void run() {
               Map<String, Object> map = new HashMap<>();
               // The log entry records that the upgrade was started manually, with the value
               // spelled as it stands.
@@ -121,9 +116,8 @@
               OTALogRecorder.getInstance().handleLog("thing_q0hmmdlvzzhf4k42c07071h09v5fexv4",  map);
               // 开始升级
               BLEOTAActivity.this.startOTA();
-              return true;
             }
-          });
+          }));
     }
   }
 
@@ -140,17 +134,7 @@
   public void showBackDialog() {
     // Both buttons just return true, so the dialog only informs and the upgrade screen stays open.
     FamilyDialogUtils.showConfirmAndCancelDialog(this, "", getString(com.calverex.smart.bleota.R.string.thing_ota_ble_back_tip),
-        getString(com.calverex.smart.base.R.string.cancel_tip),"", true, new BooleanConfirmAndCancelListener() {
-          @Override
-          public boolean onCancel(Object o) {
-            return true;
-          }
-
-          @Override
-          public boolean onConfirm(Object o) {
-            return true;
-          }
-        });
+        getString(com.calverex.smart.base.R.string.cancel_tip),"", true, confirmListener(null));
   }
 
   public void showBackHomeListDialog() {
@@ -159,18 +143,32 @@
         getString(com.calverex.smart.ota.ui.kit.R.string.ota_back_to_home_content),
         getString(com.calverex.smart.base.R.string.thing_confirm),
         getString(com.calverex.smart.base.R.string.cancel),
-        true, new BooleanConfirmAndCancelListener() {
-          @Override public boolean onCancel(Object o) {
-            return true;
-          }
-
-          @Override public boolean onConfirm(Object o) {
+        true, confirmListener(new Runnable() {
+          @Override public void run() {
             // Confirming routes to the home page and then finishes this screen so it is not left
             // behind.
             UrlRouter.execute(BLEOTAActivity.this, "thingSmart://home");
             BLEOTAActivity.this.finish();
-            return true;
           }
-        });
+        }));
+  }
+
+  /**
+   * Builds a dialog listener whose two buttons both return true. Confirming runs onConfirmed
+   * first; null means there is nothing to run.
+   */
+  private static BooleanConfirmAndCancelListener confirmListener(final Runnable onConfirmed) {
+    return new BooleanConfirmAndCancelListener() {
+      @Override public boolean onCancel(Object o) {
+        return true;
+      }
+
+      @Override public boolean onConfirm(Object o) {
+        if (onConfirmed != null) {
+          onConfirmed.run();
+        }
+        return true;
+      }
+    };
   }
 }
